When something goes wrong converting or transferring a REAL/FLOAT/DOUBLE value, the driver leaves almost no trace. A communication failure while reading a column or sending a parameter becomes a bare SQLState, 08S01 or HYT00, and the underlying I/O exception is discarded. A string that will not parse reports only 22005, without the rejected text or the parameter it was meant for. Reading a NaN or infinite value as a BigDecimal throws an unchecked NumberFormatException that names no column. Each of these cases should leave a log record naming the column or parameter and, where there is one, the original cause. Results and exceptions must stay exactly as they are today.

This converter does two jobs. Getters call getData, which asks the statement handle for the column's double. Setters widen their argument into s_value, and setParameterData later sends that value to the server while holding the connection mutex. In both directions every caught exception goes through s_connection.s_AddAndThrowError, either with the SsaException itself or with a fixed SQLState string. In the IOException branches only the state string is passed on. The IOException, with its message and stack, is dropped on the floor. The user sees 08S01 from a read or HYT00 from a bind, with nothing to say whether a socket was reset, a read timed out, or something else happened.

The same thing happens in setString. A NumberFormatException from Double.parseDouble turns into 22005, and the text that failed and the parameter number are both lost. When a batch sets many parameters, telling which one held the bad value means bisecting by hand. The getBigDecimal overloads are worse off: BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. That exception is unchecked, it does not pass through the connection's error machinery, and it does not say which column held the value. The comment on the scaled overload already admits this behaviour.

The task insists that callers see no difference, so I will not change any of these outcomes. I will not turn the BigDecimal failure into an SQLException, and I will not put the IOException onto the thrown error as a cause. What s_AddAndThrowError builds belongs to the connection class, and code elsewhere may well depend on the exact states and exception types. What I can add without touching behaviour is logging through java.util.logging. It is in the standard library, needs no new dependency, and any application can route or silence it. I give the class a static Logger named after the class and log just before each existing throw. The log call comes first because s_AddAndThrowError probably never returns normally.

Levels follow how useful each record is by default. The two IOException paths get WARNING and the exception object attached, because a dropped connection is an operational event and the attached exception is the only place the real cause survives. The SsaException paths get only FINE. The SsaException is already handed to the connection in full and probably carries the server's own message, so logging it loudly would repeat what the caller already gets. The non-finite BigDecimal case gets WARNING too, since it surfaces as an unchecked exception that can escape code which catches only SQLException. The rejected string in setString gets FINE, and setParameterData gets a FINEST trace of the parameter number and the value being bound. Both of those records contain user data, and keeping them below the default threshold means they appear only when someone turns tracing on deliberately.

For the BigDecimal case I add a small private helper. It takes the double, logs when it is NaN or infinite, and returns it unchanged, so both overloads can wrap their getData call without moving the point where the exception happens. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code makes no assumption about a newer runtime. Because the helper returns its argument, BigDecimal.valueOf still gets the same value and still throws the same NumberFormatException. I extend the comment on the scaled overload so it says the value is logged before that exception occurs.

Take getBigDecimal on column 3 holding NaN. Today the caller gets NumberFormatException and no other record. Afterwards the same exception propagates, and first a WARNING says that column 3 holds NaN, which has no BigDecimal form. For a negative infinity the message shows "-Infinity", which is what string concatenation of the double produces. For ordinary values such as 0.1 the helper does nothing, and the result is still 0.1 rounded half up to the scale.

Now take setString("abc") on parameter 2. Today parseDouble throws, and the caller gets an error with SQLState 22005. Afterwards the caller gets exactly that, and with FINE enabled the log also shows parameter 2 and the quoted text "abc". The message can safely include x: had x been null, x.trim() would have thrown NullPointerException before parseDouble ran, so the NumberFormatException branch only runs with a real string. I guard the FINE and FINEST records with isLoggable, so the string concatenation costs nothing when tracing is off. The WARNING calls are not guarded, since they run only on failure paths.

In setParameterData the trace record goes after s_Chk and before the synchronized block. Logging therefore never happens while the connection mutex is held, and a slow log handler cannot stall other threads on the same connection. The IOException record in that method also names the column number and the HYT00 state it is about to report. Whoever reads the log can then match it to the SQLException the application got, even though the two states differ between the read and write paths.

Nothing else needs to change. SolidStatement builds this converter with the same three-argument constructor, which stays as it is, and no method signature, return value or exception changes. A test can attach a Handler to the class's logger and check several things. A NaN column read through getBigDecimal still throws NumberFormatException, and exactly one WARNING mentioning the column number has been published first. setString with a non-numeric string still reports 22005, and publishes a FINE record only when that level is enabled. A simulated IOException from GetDoubleData still reports 08S01, and the WARNING it publishes carries that IOException as its thrown object.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ssa.SSA_STMT;
 import ssa.SsaException;
@@ -19,6 +21,8 @@
  */
 final class SolidTR extends SolidTA
 {
+    private static final Logger LOG = Logger.getLogger(SolidTR.class.getName());
+
     private double s_value;
 
     SolidTR(SolidConnection s_connection, int columnnumber, SSA_STMT stmtHandler) {
@@ -34,10 +38,16 @@
         }
         catch(SsaException ex)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "GetDoubleData failed for column " + s_columnnumber_, ex);
+            }
             s_connection.s_AddAndThrowError(ex);
         }
         catch(IOException ex)
         {
+            LOG.log(Level.WARNING, "Communication failure reading double data for column "
+                    + s_columnnumber_ + "; reporting SQLState 08S01", ex);
             s_connection.s_AddAndThrowError("08S01");
         }
         return value;
@@ -56,6 +66,11 @@
         }
         catch(NumberFormatException ex)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Cannot convert string to double for parameter " + s_columnnumber_
+                        + ": \"" + x + "\"; reporting SQLState 22005");
+            }
             s_connection.s_AddAndThrowError("22005");
         }
     }
@@ -133,12 +148,22 @@
 
     BigDecimal getBigDecimal(SolidResultSet s_resultset, int scale) throws SQLException {
         // BigDecimal.valueOf uses Double.toString, so 0.1 stays 0.1 before rounding half up to the
-        // scale; NaN or an infinity makes it throw NumberFormatException.
-        return BigDecimal.valueOf(getData()).setScale(scale, RoundingMode.HALF_UP);
+        // scale; NaN or an infinity makes it throw NumberFormatException, after the offending
+        // value and column are logged.
+        return BigDecimal.valueOf(logIfNotFinite(getData())).setScale(scale, RoundingMode.HALF_UP);
     }
 
     BigDecimal getBigDecimal(SolidResultSet s_resultset) throws SQLException {
-        return BigDecimal.valueOf(getData());
+        return BigDecimal.valueOf(logIfNotFinite(getData()));
+    }
+
+    private double logIfNotFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            LOG.warning("Column " + s_columnnumber_ + " holds " + value
+                    + ", which has no BigDecimal form; NumberFormatException follows");
+        }
+        return value;
     }
 
     void setBigDecimal(BigDecimal x) throws SQLException {
@@ -148,6 +173,10 @@
 
     public void setParameterData() throws SQLException {
         s_Chk();
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Binding parameter " + s_columnnumber_ + " as double " + s_value);
+        }
         try
         {
             synchronized(s_connection.s_mutex) {
@@ -156,10 +185,16 @@
         }
         catch(SsaException ex)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "SetDoubleParam failed for parameter " + s_columnnumber_, ex);
+            }
             s_connection.s_AddAndThrowError(ex);
         }
         catch(IOException ex)
         {
+            LOG.log(Level.WARNING, "Communication failure sending double parameter "
+                    + s_columnnumber_ + "; reporting SQLState HYT00", ex);
             s_connection.s_AddAndThrowError("HYT00");
         }
     }
